When a tax total fails or goes quietly wrong, there is nothing to go on today. A missing total or amount during a same-rate merge ends in a bare NullPointerException. By then the matching entry may already have been changed. Copying a tax total read from XML without any tax lines also fails with no hint of which field is missing. Copying a list that holds the same rate twice inflates the copy's total without a word.

Failures should name the missing field and the rate, and should leave the entry untouched. Merges and additions should be traceable at a fine log level. A copy that collapses duplicate rates should raise a warning.

The merge path in addTaxSubtotal finds an entry with the same rate and then makes three calls in a row. It adds into the entry's tax amount, then into its taxable amount, then into totalTaxAmount using a clone of the incoming tax amount. The comment above the method says a merge needs non-null amounts in both subtotals and a non-null totalTaxAmount. Nothing enforces that. The order of the calls makes a failure worse than a plain crash. If totalTaxAmount is null, the entry's tax and taxable amounts have already been increased when the third call throws. The caller gets a NullPointerException with no message and an entry left half merged.

clone() calls totalTaxAmount.clone() and iterates taxSubtotalList directly. Its comment admits that either field being null throws. The list element is declared required=false, so a document with a toplamVergiTutari but no vergi entries probably deserializes with a null list. The invoice and producer receipt code calls taxTotal.clone() when collecting totals. A tax total like that fails there with an anonymous exception that does not say which field was missing.

There is a quieter problem as well. setTaxSubtotalList installs a list as given, without merging. So a list can hold two entries with the same rate. clone() rebuilds through addTaxSubtotal, which merges them. The merge also adds the duplicate's tax into the copy's totalTaxAmount, which was already cloned from the original total. The copy then reports a higher total than the source and fewer entries. I don't want to change that arithmetic here, because callers may depend on the merged shape. It should at least not go unnoticed.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger is not annotated, so Simple XML ignores it and the stored format stays the same. Merges and new entries are logged at FINE behind isLoggable, so normal runs pay almost nothing. The duplicate-rate collapse in clone() is logged at WARNING, because it means the copy's total no longer matches the source. I log rates and entry counts rather than AmountData objects. Nothing here shows that AmountData has a readable string form.

For the merge, all five amounts are checked before anything is mutated. A small private helper throws a NullPointerException only when an amount is null, so the message string is built only on failure. I chose that over Objects.requireNonNull with an eagerly concatenated message, which would build five strings on every merge. Each message names which amount is missing and the rate, in getRate's string form. The exception type stays NullPointerException, so anything catching it keeps working. The subtotal argument itself gets Objects.requireNonNull after the list is created, which keeps the existing lazy list creation unchanged. In clone(), the two fields get Objects.requireNonNull with messages, in the order they were dereferenced before: totalTaxAmount first, then taxSubtotalList.

Take an entry at rate 18 with tax 18 and base 100, in a TaxTotal whose totalTaxAmount was never set, and add a rate-18 subtotal with tax 9 and base 50. Today the entry becomes tax 27 and base 150, and then a message-less exception is thrown. With the checks, the exception says "totalTaxAmount is missing for tax subtotal merge at rate 18" (or 18.0 if the rate is a double), and the entry stays at 18 and 100. Now take a list installed with two rate-18 entries of tax 18 and 9 and a total of 27. Today clone() returns one entry of tax 27 and a total of 36, silently. Afterwards it returns the same result and logs a warning that 2 subtotals became 1 entry.

One edge case is a list that is present but empty. The copy then never calls addTaxSubtotal, so its list stays null, and the count for the warning must treat that as zero rather than dereference it. Whether a null incoming taxable amount was tolerated by addValue before is not clear from here. The method's own comment forbids it, so failing early matches the documented contract. I update that comment and the one in clone() to say the exception now names what is missing and that no amount is changed first.

A test should pin down a few things. The merge with a null totalTaxAmount should throw and leave the entry at tax 18 and base 100. clone() with a null list should throw a NullPointerException whose message names taxSubtotalList. A duplicate-rate list should still clone to one entry and a total of 36, with a WARNING record captured by a handler on the class logger. A normal merge should produce no warning.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +23,8 @@
 @Root(name = "vergiler", strict = false)
 @Order(elements = {"toplamVergiTutari", "vergi"})
 public class TaxTotal implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(TaxTotal.class.getName());
 
     @Element(name = "toplamVergiTutari")
     private AmountData totalTaxAmount;
@@ -43,21 +48,42 @@
         this.taxSubtotalList = taxSubtotalList;
     }
 
+    private static void requireAmount(AmountData amount, String role, String rate) {
+        if (amount == null) {
+            throw new NullPointerException(role + " is missing for tax subtotal merge at rate " + rate);
+        }
+    }
+
     // Example: an entry at rate 18 holds tax 18 and base 100; adding a rate-18 subtotal with tax 9
     // and base 50 leaves tax 27 and base 150 and raises totalTaxAmount by 9. A merge needs
-    // non-null amounts in both subtotals and a non-null totalTaxAmount.
+    // non-null amounts in both subtotals and a non-null totalTaxAmount; a missing one raises a
+    // NullPointerException naming it and the rate, before any amount is changed.
     public void addTaxSubtotal(TaxSubtotal subtotal){
         if(taxSubtotalList == null){
             taxSubtotalList = new ArrayList<>();
         }
+        Objects.requireNonNull(subtotal, "Cannot add a null tax subtotal");
         // Subtotals with the same rate are merged into the existing entry
         for (TaxSubtotal taxSubtotal: taxSubtotalList) {
             if(taxSubtotal.getRate() == subtotal.getRate()){
+                String rate = String.valueOf(subtotal.getRate());
+                requireAmount(taxSubtotal.getTaxAmount(), "Tax amount of the existing entry", rate);
+                requireAmount(taxSubtotal.getTaxableAmount(), "Taxable amount of the existing entry", rate);
+                requireAmount(subtotal.getTaxAmount(), "Tax amount of the added subtotal", rate);
+                requireAmount(subtotal.getTaxableAmount(), "Taxable amount of the added subtotal", rate);
+                requireAmount(totalTaxAmount, "totalTaxAmount", rate);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Merging tax subtotal at rate {0} into existing entry", rate);
+                }
                 taxSubtotal.getTaxAmount().addValue(subtotal.getTaxAmount());
                 taxSubtotal.getTaxableAmount().addValue(subtotal.getTaxableAmount());
                 totalTaxAmount.addValue(subtotal.getTaxAmount().clone());
                 return;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Adding tax subtotal at rate {0} as a new entry",
+                    String.valueOf(subtotal.getRate()));
         }
         // A clone is stored, so later merges into this entry never change the caller's object.
         taxSubtotalList.add(subtotal.clone());
@@ -67,12 +93,20 @@
     @Override
     protected TaxTotal clone() {
         // The copy is rebuilt through addTaxSubtotal, so totalTaxAmount and taxSubtotalList must
-        // both be non-null here, or a NullPointerException is thrown.
+        // both be non-null here, or a NullPointerException naming the missing field is thrown.
+        Objects.requireNonNull(totalTaxAmount, "Cannot clone TaxTotal without totalTaxAmount");
+        Objects.requireNonNull(taxSubtotalList, "Cannot clone TaxTotal without taxSubtotalList");
         TaxTotal ttl = new TaxTotal();
         ttl.totalTaxAmount = totalTaxAmount.clone();
         for (TaxSubtotal taxSubtotal: taxSubtotalList) {
             ttl.addTaxSubtotal(taxSubtotal.clone());
         }
+        int copiedEntries = ttl.taxSubtotalList == null ? 0 : ttl.taxSubtotalList.size();
+        if (copiedEntries != taxSubtotalList.size()) {
+            LOG.log(Level.WARNING, "Clone merged duplicate tax rates: {0} subtotals became {1} entries,"
+                    + " so the copy's totalTaxAmount counts the duplicates again",
+                    new Object[]{taxSubtotalList.size(), copiedEntries});
+        }
         return ttl;
     }
 }
